The promo-banner tests can pass for the wrong reason, and they can leave state behind for later tests. The http stub is installed only when a banner test runs its fetch, after the screen has already started, and nothing checks that the fetch went through the stub at all. The failure case would stay green even if the request went to a real address. If a check in the banner helper fails, or the fetch throws, the answer stays set for the rest of the JVM. The banner tests should prove their fetch was answered by the stub and should leave no answer behind.

Today the field initializer `start()` swaps the AsyncTask executor and starts the screen, so the banner fetch waits in `fetches`. Later, `fetchBanner` calls `answerHttpFetches()` to install the JVM-wide `URLStreamHandlerFactory` for http. It then sets `bannerAnswer`, asserts that the banner is `GONE` and that one fetch is queued, runs that fetch, idles the main looper and resets `bannerAnswer` to null. The handler's `openConnection` throws an `IOException` when the answer is null and otherwise returns a connection whose `getInputStream` reads `bannerAnswer` again on every call.

The first weakness is the order. A `URL` keeps the handler it got when it was built. If the screen builds its banner `URL` while it starts, for example in `onCreate` or when it creates the task, that happens before any test has installed the factory. That URL probably keeps the platform's own http handler. Then `fetches.get(0).run()` would contact a real address. Whether the screen builds the URL that early still has to be checked, but the test should not depend on it either way. The fix is to install the handler at the very start of `start()`, before `Robolectric.buildActivity`. `answerHttpFetches` is static and guarded by `httpAnswers`, so calling it from every test's setup costs nothing after the first call. Because `bannerAnswer` is null at that moment, any http fetch in the non-banner tests fails at the stub instead of reaching the network. The separate call in `fetchBanner` becomes redundant, so I drop it.

The second weakness is that nothing proves the stub was used. In `aFailedBannerFetchKeepsTheBannerHidden` the banner starts `GONE` and is asserted `GONE` afterwards. If the request bypassed the stub and failed on a real DNS lookup, or never ran, the test would still pass. So I add a static counter, `httpConnections`, that `openConnection` increments before anything else. `fetchBanner` zeroes it just before running the fetch and afterwards asserts that it is exactly 1. For the failure case the increment comes before the throw, so a stubbed failure still counts as one attempt. The count is volatile like `bannerAnswer`. The increment is not atomic, but the fetch runs on the test thread through `fetches.get(0).run()`, so no two increments race.

Why exactly 1 and not "at least 1"? The file already treats the banner as a single fetch: the comment on `fetches` speaks of "the screen's one banner fetch", and `fetchBanner` asserts one queued task. A second connection from that one task would be a change in the screen worth noticing. If the screen ever retries on purpose, this assertion is the place to loosen knowingly, not silently.

The third weakness is the cleanup. `bannerAnswer = answer` comes before the two `assertEquals` calls, and the reset to null is the last line. If the `GONE` check or the queue-size check fails, or if running the fetch or idling throws, the answer survives. Then any later http fetch in the same JVM is answered with it, so one failing test could make an unrelated later test pass or fail for the wrong reason. I move the two precondition assertions ahead of the assignment, so a failed precondition never sets anything. I also wrap the run and the idle in try/finally, with the reset in the finally block. The count assertion goes after the finally, so it only runs once the answer is already cleared.

A smaller flaw sits inside the handler. `openConnection` checks `bannerAnswer` for null, and `getInputStream` then reads the volatile field again. If the field changed between those reads, for example because the reset ran while a connection from a background thread was still open, `getInputStream` would hit a null and throw a `NullPointerException` rather than the intended `IOException`. Reading the field once into a final local in `openConnection` fixes this: the same value is checked and served. The comment on `getInputStream` then has to say "the answer read when the connection opened" instead of "the current answer". The default-charset encoding stays as it is, since changing what bytes the screen sees is not part of this task.

I considered adding an `https` branch to the factory, or recording and asserting the fetched URL. The first guesses at the screen's protocol, and `aYesAnswerShowsTheBannerAndATapOpensTheStore` relying on the http stub suggests http is what it uses. The second would pin an address the file does not state. The connection count already shows that the fetch went through the stub, which is the property that matters here.

Consider `fetchBanner("yes\n")`. Today the factory is installed, the answer is set, the checks pass, and the fetch opens a connection that serves `yes\n`. The banner becomes `VISIBLE` and the answer is reset. With the change the factory is already in place from `start()`. The checks run first, then the answer is set and the count zeroed, the fetch runs, the count becomes 1, and the finally block clears the answer before the count is asserted. The observable outcome, a visible banner and a store intent on tap, is the same.

Now `fetchBanner(null)` in a setup where the screen built its URL during start. Today that URL holds the default handler, the request goes out for real, fails or succeeds elsewhere, and the banner stays `GONE`, so the test is green without exercising the stub. With the change, the handler exists before the screen starts, so the URL gets the stub. `openConnection` counts 1 and throws, and the banner stays `GONE` for the stated reason. If the fetch somehow still bypassed the stub, the count would be 0 and the assertion would fail loudly.

Several comments become false and must follow. The header says each banner test installs the handler; every test now does, before the activity starts. `start()`'s comment gains the handler. The `fetchBanner` comments describe the new ordering and the finally reset. The failure test's comment notes that the helper has confirmed the attempt reached the stub.

No assertion is dropped or weakened. Both banner tests keep their visibility checks, and the photo, video and camera test and the first-run test are untouched apart from now running with the stub already installed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the photo-filter start screen: its three buttons, the first-run flag, and
  * a promo banner loaded by an AsyncTask. The AsyncTask executor is replaced before the activity
- * starts, so the banner fetch waits in fetches instead of running. Each banner test installs a
- * JVM-wide http handler that answers from bannerAnswer, then runs the queued fetch by hand. JUnit
- * makes a new instance for each test method, so every test gets a fresh activity and an empty
- * queue.
+ * starts, so the banner fetch waits in fetches instead of running. Every test installs a JVM-wide
+ * http handler that answers from bannerAnswer before the activity starts, so a URL the screen
+ * builds while starting is answered too; a banner test then runs the queued fetch by hand and
+ * checks that it reached the handler. JUnit makes a new instance for each test method, so every
+ * test gets a fresh activity and an empty queue.
  */
 package com.welvenor.cartoon;
 
@@ -49,8 +50,10 @@
 	 */
 	private final PhotoFilterActivity activity = start();
 
-	// the banner fetch waits in fetches until a test runs it
+	// the http handler is in place before the screen starts, and the banner fetch waits in
+	// fetches until a test runs it
 	private PhotoFilterActivity start() {
+		answerHttpFetches();
 		ShadowPausedAsyncTask.overrideExecutor(fetches::add);
 		return Robolectric.buildActivity(PhotoFilterActivity.class).setup().get();
 	}
@@ -101,9 +104,13 @@
 			URL.setURLStreamHandlerFactory(protocol -> !"http".equals(protocol) ? null : new URLStreamHandler() {
 				@Override
 				protected URLConnection openConnection(URL url) throws IOException {
-					// Read on every connection, so a null answer makes the fetch fail with an
-					// IOException.
-					if (bannerAnswer == null) {
+					// Counts every attempt, so a test can tell that its fetch came here and not
+					// to a real address.
+					httpConnections++;
+					// Read once per connection: a null answer makes the fetch fail with an
+					// IOException, and a later reset cannot change what this connection returns.
+					final String answer = bannerAnswer;
+					if (answer == null) {
 						throw new IOException("no network: " + url);
 					}
 					return new URLConnection(url) {
@@ -113,9 +120,9 @@
 
 						@Override
 						public InputStream getInputStream() {
-							// Each call returns a new stream over the current answer, encoded with
-							// the platform default charset.
-							return new ByteArrayInputStream(bannerAnswer.getBytes());
+							// Each call returns a new stream over the answer read when the
+							// connection opened, encoded with the platform default charset.
+							return new ByteArrayInputStream(answer.getBytes());
 						}
 					};
 				}
@@ -129,23 +136,39 @@
 	 * whichever thread opens the connection.
 	 */
 	private static volatile String bannerAnswer;
+	/**
+	 * Connections opened through the handler since fetchBanner last zeroed it; the fetch runs on
+	 * the test thread, so the increments do not race.
+	 */
+	private static volatile int httpConnections;
 
 	private void fetchBanner(String answer) {
-		answerHttpFetches();
-		bannerAnswer = answer;
-		// The banner starts hidden and exactly one fetch is queued; running it does the background
-		// work on this thread, and idling the main looper then delivers its result to the view.
+		// The banner starts hidden and exactly one fetch is queued; both are checked before the
+		// answer is set, so a failed check leaves no answer behind.
 		assertEquals(View.GONE, activity.promoBanner.getVisibility());
 		assertEquals(1, fetches.size());
-		fetches.get(0).run();
-		shadowOf(activity.getMainLooper()).idle();
-		// Reset so a later http fetch in the same JVM fails instead of reusing this answer.
-		bannerAnswer = null;
+		bannerAnswer = answer;
+		httpConnections = 0;
+		try {
+			// Running the fetch does the background work on this thread, and idling the main
+			// looper then delivers its result to the view.
+			fetches.get(0).run();
+			shadowOf(activity.getMainLooper()).idle();
+		} finally {
+			// Reset even when the fetch throws, so a later http fetch in the same JVM fails
+			// instead of reusing this answer.
+			bannerAnswer = null;
+		}
+		// The fetch went through the handler exactly once, so its result comes from this answer
+		// and not from a real address.
+		assertEquals(1, httpConnections);
 	}
 
 	@Test
 	public void aFailedBannerFetchKeepsTheBannerHidden() {
-		// With a null answer openConnection throws, the fetch fails, and the banner stays GONE.
+		// With a null answer openConnection throws, the fetch fails, and the banner stays GONE;
+		// fetchBanner has checked that the fetch reached the handler, so the failure is the stubbed
+		// one and not a real address or a fetch that never ran.
 		fetchBanner(null);
 		assertEquals(View.GONE, activity.promoBanner.getVisibility());
 	}
